On the password step of registration the on-screen keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard or tap the confirmation field by hand, and then find and tap the next button. While the input is invalid that button is only greyed out, and nothing says why: too short, too long, or not matching the confirmation. The action key should move from the password to the confirmation while a confirmation is required, and submit from the last field in use. When the input is not acceptable, it should tell the user what is wrong.

This step has two input modes, and the visibility of confirmLayout decides which one is active. When it is visible, the password is masked and a matching confirmation is required. When it is invisible, the password is shown in plain text and only the first field is checked. Both text watchers and the show-password branch of onClick call refreshView. That method asks checkValue whether the input is acceptable, enables or disables nextBtn, and greys its text. The only way to submit is a tap on nextBtn, which calls requestSetPwd.

Nothing is attached to the keyboard. Neither field has an editor action listener or IME options set from code, so the action key does whatever the layout defaults give it. Usually that is a generic label with no effect here. Moving from the password to the confirmation and then submitting takes extra taps. A disabled button with grey text is also poor feedback: checkValue has the reason for the failure, but it only returns a boolean and discards it.

I want the keyboard to follow the mode. In confirm mode the first field's action key should say "next" and move focus to pwdConfirmEditText. The confirmation field's key should say "done" and submit. In plain mode the confirmation is hidden, so the first field's key should say "done" and submit directly. The mode changes at runtime through showPwdBtn, so setting the labels once in the layout would go stale. The labels must be set again every time the mode changes, and the open keyboard has to be told, because it keeps showing the old label until the input is restarted.

For the feedback I need a single source of truth. Keeping checkValue's boolean test next to a second set of checks that produce messages would invite drift: one day the button would be enabled while the keyboard path complained, or the other way round. So I plan to move the rules into one method that returns a reason string, or null when the input is fine, and reduce checkValue to a test for null. That method keeps the same trimmed lengths and the same dependence on confirmLayout visibility.

I have to make sure the rewritten rule accepts exactly what the present one accepts. Today, confirm mode passes when the trimmed password length is between 6 and 16, the trimmed confirmation length is between 6 and 16, and the two are equal. The new order checks the password length first, then rejects an empty confirmation, then rejects inequality. If the password is 6 to 16 long and equal to the confirmation, the confirmation is the same length, so the separate length check on it adds nothing. The two rules agree. In plain mode the present test is length > 5 and < 17, which is the same 6 to 16 range that the new check expresses as < 6 or > 16. The comment above checkValue about trimmed lengths and its "abc123" and "abc12" examples stays true.

The messages follow the file's habit of short Chinese toasts such as "数据异常请重试". The failures are a length outside 6 to 16, an empty confirmation in confirm mode, and a mismatch. The empty case gets its own message. "The passwords differ" would be a confusing thing to say to someone who has not typed the second one yet.

The keyboard path goes through a small method. It asks for the reason and shows it as a toast if there is one. Otherwise it hides the soft keyboard and calls requestSetPwd, so the request is the same one the button sends. I am leaving the nextBtn branch of onClick as it is. The button is disabled whenever the reason is non-null, so routing it through the new method would change nothing except hiding the keyboard, and that is not what this task is about.

I could attach one listener per field, but a single listener class that looks at the view id is simpler. On pwdEditText in confirm mode it moves focus to the confirmation and places the cursor at the end of that field's text. In every other case it tries to submit. A hardware enter key arrives as a down and an up event. I act on the down and consume the up, so one key press never submits twice. The listener always returns true, which stops the framework from treating the key as unhandled.

Editor actions only arrive from a single-line field; a multi-line field turns the enter key into a line break. The layout probably declares these as password inputs, which are single-line already. I still want to guarantee it, so I call setSingleLine(true) on both fields. Ordering matters here. setSingleLine installs its own transformation method, so the call has to come before setTransformationMethod(PasswordTransformationMethod.getInstance()) in onCreate, or the masking would be lost. The later mode switches in onClick only call setTransformationMethod, which is fine.

The labels come from a method that sets IME_ACTION_NEXT or IME_ACTION_DONE on pwdEditText according to the mode, and always IME_ACTION_DONE on pwdConfirmEditText. It restarts the input method only when pwdEditText has focus. That is the case where the keyboard currently shows that field's label. In onCreate the view is not focused yet, so nothing is restarted there. onCreate calls it once after confirmLayout is made visible. onClick calls it after each toggle, just before the existing setSelection and refreshView, and I will extend the comment there to say that the action key is relabelled too.

One edge case is focus on the confirmation field at the moment the user switches to plain mode. A view that becomes invisible gives up focus, so the action key cannot fire from a hidden confirmation. Another is pressing "done" twice quickly on valid input. addToRequestQueue is given a progress text, "正在验证请稍候...", so it probably shows a modal progress dialog that blocks a second press. Guarding against repeated submission is a separate concern anyway, and I am not adding it here.

Some examples. In confirm mode, with password "abc123" and confirmation "abc123": today the action key does nothing and the user must tap nextBtn. With the change, the key on the first field moves to the confirmation, and the key there hides the keyboard and sends REGIST_PWD_SET with password "abc123". In plain mode with "abc12": today nextBtn is grey and nothing explains why. With the change, the action key shows "密码长度应为6-16位" and sends nothing. In confirm mode with "abc123" and "abc": the mismatch marker stays hidden because "abc" is still a prefix, and the action key on the confirmation shows "两次输入的密码不一致".

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes with the TextView import that is already there. Nothing callers depend on changes. The "telphone" and "vcode" extras are read exactly as before. RegisterActivity2 still starts this activity with the same intent, and the Robolectric setup in AccountTest builds it the same way.

A test should build the activity with those extras and call onEditorAction(EditorInfo.IME_ACTION_DONE) on pwdConfirmEditText. With "abc12" it should see the length toast and no queued request. With "abc123" twice it should see the request issued. It should also pin down that the action on pwdEditText in confirm mode moves focus to pwdConfirmEditText, and that after one showPwdBtn click pwdEditText reports IME_ACTION_DONE. Finally, checkValue should still enable nextBtn for exactly the same inputs as before.

@@ -9,6 +9,7 @@
  */
 package com.evlalin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,7 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +86,10 @@
 
 		pwdEditText = (EditText) findViewById(R.id.pwdEditText);
 		pwdEditText.addTextChangedListener(new PwdTextWatcher());
+		// Single-line so the keyboard reports its action key instead of inserting a line break;
+		// this must come before the transformation method, which setSingleLine replaces.
+		pwdEditText.setSingleLine(true);
+		pwdEditText.setOnEditorActionListener(new PwdEditorActionListener());
 		pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
 		
@@ -89,7 +97,10 @@
 		confirmLayout.setVisibility(View.VISIBLE);
 		pwdConfirmEditText = (EditText) findViewById(R.id.pwdConfirmEditText);
 		pwdConfirmEditText.addTextChangedListener(new PwdConfirmTextWatcher());
+		pwdConfirmEditText.setSingleLine(true);
+		pwdConfirmEditText.setOnEditorActionListener(new PwdEditorActionListener());
 		pwdConfirmEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		updateImeOptions();
 		
 		checkSameBtn = (Button) findViewById(R.id.checkSameBtn);
 		checkSameBtn.setVisibility(View.INVISIBLE);
@@ -157,8 +168,10 @@
 				confirmLayout.setVisibility(View.VISIBLE);
 				showPwdBtn.setBackgroundResource(R.drawable.register_showpwd_normal);
 			}
-			// Puts the cursor after the trimmed text, then refreshView re-checks because the
-			// validation rule depends on the mode just chosen.
+			// The keyboard action key is relabelled for the new mode. Then the cursor is put after
+			// the trimmed text, and refreshView re-checks because the validation rule depends on
+			// the mode just chosen.
+			updateImeOptions();
 			pwdEditText.setSelection(pwdEditText.getText().toString().trim().length());
 			refreshView();
 			break;
@@ -200,24 +213,54 @@
 	}
 	
 	/**
+	 * Handles the keyboard action key on both password fields. In confirm mode the first field
+	 * moves on to the confirmation; in every other case the action tries to submit.
+	 */
+	class PwdEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives as a down and an up event; only the down event acts,
+			// and the up event is consumed so that one press never submits twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.pwdEditText && confirmLayout.getVisibility() == View.VISIBLE) {
+				pwdConfirmEditText.requestFocus();
+				pwdConfirmEditText.setSelection(pwdConfirmEditText.getText().length());
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	}
+
+	/**
 	 * Lengths are measured after trim. Example: "abc123" and "abc123" pass in confirm mode, while
 	 * "abc12" fails in either mode because 5 is below the 6 to 16 range.
 	 */
 	private boolean checkValue() {
-		boolean result = false;
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Returns why the current input cannot be submitted, or null when it can. It follows the same
+	 * trimmed lengths and mode as checkValue, so null is exactly what enables the next button.
+	 */
+	private String getInvalidReason() {
+		String pwdStr = pwdEditText.getEditableText().toString().trim();
+		if (pwdStr.length() < 6 || pwdStr.length() > 16) {
+			return "密码长度应为6-16位";
+		}
 		if (confirmLayout.getVisibility() == View.VISIBLE) {
-			String pwdStr = pwdEditText.getEditableText().toString().trim();
 			String pwdConfirmStr = pwdConfirmEditText.getEditableText().toString().trim();
-			if (pwdStr.length() >= 6 && pwdStr.length() <= 16 && pwdConfirmStr.length() >= 6 && pwdConfirmStr.length() <= 16 && pwdStr.equals(pwdConfirmStr)) {
-				result = true;
-			}
-		} else {
-			String pwdStr = pwdEditText.getEditableText().toString().trim();
-			if (pwdStr.length() > 5 && pwdStr.length() < 17) {
-				result = true;
-			}
-		}
-		return result;
+			if (pwdConfirmStr.length() == 0) {
+				return "请再次输入密码";
+			}
+			if (!pwdStr.equals(pwdConfirmStr)) {
+				return "两次输入的密码不一致";
+			}
+		}
+		return null;
 	}
 	
 	
@@ -233,6 +276,45 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Submits from the keyboard action key. The next button is disabled while the input is
+	 * invalid, so here the reason is shown instead of silently doing nothing.
+	 */
+	private void submitFromKeyboard() {
+		String reason = getInvalidReason();
+		if (reason != null) {
+			Toast.makeText(RegisterActivity3.this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		requestSetPwd();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Labels the keyboard action key for the current mode: "next" on the first field while a
+	 * confirmation is required, "done" wherever the action submits.
+	 */
+	private void updateImeOptions() {
+		boolean confirmMode = confirmLayout.getVisibility() == View.VISIBLE;
+		pwdEditText.setImeOptions(confirmMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		pwdConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// An open keyboard keeps showing the old label until its input is restarted.
+		if (pwdEditText.isFocused()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(pwdEditText);
+			}
 		}
 	}
 
